The header above the call reminder list only states the total number of customers, so someone scrolling through pages cannot tell how much of the list has arrived. While customers remain to be loaded, the header should also say how many are loaded; otherwise it should read as today.

The observer in dataObserver writes the tvCount text as its very first step, using only it.count. At that moment datas still holds the rows from before this response: a first page has not yet cleared it, and a later page has not yet been appended. The header therefore gives the server's total but says nothing about progress through the pages. With a count of 57 and a first page of 20 rows, it reads "致电客户：共57人", and it reads exactly the same after every further page.

The number I need is datas.size, and it is correct only after datas.addAll has run. I therefore set the text after that call instead of at the top of the observer. Adding up page sizes in a separate counter would also work, but that counter would need its own reset whenever page 1 replaces the list, whereas datas already goes through that reset. Since the adapter shares datas, the figure also matches the rows it is given.

The loaded figure should appear only while datas.size is below the total. In the example, the first page gives "致电客户：共57人，已加载20人", and once all 57 rows are in, the header returns to "致电客户：共57人". If the list shifts on the server between requests, datas could end up with more rows than the count, for instance 58 against 57. A strict less-than comparison keeps the plain text there instead of showing a contradictory pair. The present code only interpolates it.count into a string, so I parse that string form with toIntOrNull. A value that is not a number then also falls back to today's text.

A test should pin down a partial first page, a later page that completes the list, and a refresh that shrinks the loaded figure back to the first page's size. It should also cover an empty page on load-more, which must leave the loaded figure unchanged when the count is the same. The comment saying that the text does not come from the size of datas stops being true, so it has to be replaced.

@@ -79,8 +79,6 @@
 
     override fun dataObserver() {
         registerObserver(CallRemindBean::class.java).observe(this, Observer {
-            // Text comes from the server's count, not from the size of datas.
-            getView()?.findViewById<TextView>(R.id.tvCount)!!.text = "致电客户：共${it.count}人"
             if(pageIndex==1){
                 datas.clear()
             }
@@ -90,6 +88,18 @@
                 pageIndex++
             }
             datas.addAll(it.phoneCallList)
+            // The total is the server's count. The number of loaded rows is added only while it is
+            // below that total, so datas must already hold this page here.
+            val totalText = "${it.count}"
+            val total = totalText.toIntOrNull()
+            val countText = if (total != null && datas.size < total) {
+                "致电客户：共${totalText}人，已加载${datas.size}人"
+            } else {
+                // For example, everything is loaded, or the list shifted on the server between
+                // pages and datas now has more rows than the count.
+                "致电客户：共${totalText}人"
+            }
+            getView()?.findViewById<TextView>(R.id.tvCount)!!.text = countText
             customerAdapter?.adaperNotifyDataSetChanged()
             getView()?.findViewById<EmptyLayout>(R.id.emptyLayoutList)!!.onRefreshComplete()
             // tvCount is shown only alongside rows and is hidden together with the empty view.
